Filling a segment's two work ports can report success although the ports returned are not the ones the segment asked for. A side may then stay empty or, when a single segment is filled, hold an unrelated port, and test preparation carries on with it. Success should mean that both sides hold a port, and a single segment should take only its own work ports.

Both places trust the number of returned ports more than their identity. In the single-segment method the guard above the loop rejects a list that does not hold 2 entries, but after that any port whose uuid differs from getAEndWrokTpId() lands on the Z side, and the method returns true. In the loop over several segments, a port is placed on the Z side only when that side is empty and the uuid equals getZEndWorkTpId(). An unmatched port is skipped there, which is right, but nothing notices afterwards that a side is still null, and the method ends with return true.

Take a single segment with work port ids "a1" and "z1", and a result holding "a1" and "x9". Today A becomes "a1", Z becomes "x9" and the answer is true. With the new lines "x9" matches neither id, the Z candidate stays null, an error is logged and the answer is false, with the segment untouched. If the result is "x8" and "x9", today Z receives "x8" and then "x9", while A keeps whatever it had. For an empty segment in the multi-segment loop, "a1" and "x9" leave Z null today and still yield true; with the new check that segment ends the loop with false.

The two places need different checks. The multi-segment loop deliberately keeps ports that are already set, so the right question is whether both sides are non-null once the ports are handed out; demanding that both work ports match would wrongly reject a segment whose side was filled earlier. The single-segment method overwrites both sides, so a null check on the segment could be fooled by an old port. I therefore collect the two matches in local variables first and set them only when both exist. That also avoids a half-updated segment on failure. Tightening the size check would not help, since the size is already correct in these cases.

Equal A and Z ids deserve a thought: if two records come back for them in the single-segment method, the first branch takes both and Z gets nothing. That is reported as true today and becomes false, which is correct because the segment has no Z port. The Z id is now dereferenced in that method, so a null there would throw as a null A id already does; two records for such a query are improbable. Normal results, in either order, give the same ports and the same true as before.

Callers already handle false: E2ETestMgr drops a link when fillTp fails, and SegmentTestMgr tests the single-segment result in a condition. The multi-segment result probably reaches E2ETestMgr through fillTp, so links with an incomplete segment would now be dropped too. Tests should pin a matching pair in both orders, one foreign port, two foreign ports on a segment that already holds ports, and a segment with one side pre-filled whose other side matches.

@@ -103,6 +103,13 @@
                         segment.setZLeasedLineTp(tp);
                     }
                 }
+                // Two ports may come back without matching the work port ids. A segment left with an
+                // empty side ends the loop just as a failed query does.
+                if (segment.getALeasedLineTp() == null || segment.getZLeasedLineTp() == null) {
+                    LOGGER.error("[BatchAddTestCase][fillTp]segment has a side without tp. tpList is {}",
+                            JsonUtil.toJson(tpList));
+                    return false;
+                }
             }
         }
         return true;
@@ -126,15 +133,25 @@
             LOGGER.error("[BatchAddTestCase][fillTp]tpList size must be 2. tpList is {}", JsonUtil.toJson(tpList));
             return false;
         }
+        LeasedLineTp aTp = null;
+        LeasedLineTp zTp = null;
         for (LeasedLineTp tp: tpList) {
-            // Any port that does not match the A id goes to the Z side, and existing ports are
-            // overwritten rather than kept.
+            // A port that matches neither work port id is ignored.
             if (segment.getAEndWrokTpId().equals(tp.getUuid())) {
-                segment.setALeasedLineTp(tp);
-            } else {
-                segment.setZLeasedLineTp(tp);
+                aTp = tp;
+            } else if (segment.getZEndWorkTpId().equals(tp.getUuid())) {
+                zTp = tp;
             }
         }
+        // The segment is changed only when both ports are found. Existing ports are then
+        // overwritten rather than kept.
+        if (aTp == null || zTp == null) {
+            LOGGER.error("[BatchAddTestCase][fillTp]tpList does not match the segment work tps. tpList is {}",
+                    JsonUtil.toJson(tpList));
+            return false;
+        }
+        segment.setALeasedLineTp(aTp);
+        segment.setZLeasedLineTp(zTp);
         return true;
     }
 
